When a provider connect or the credential-scrubbing check fails in these tests, the failure says little. The shared connect helper fails with a bare "expected null" or a JSON lookup error and never names the provider, even when DatabaseTest calls it. The scrub check folds three keys into one boolean, so a leak does not say which key escaped. Failures should name the provider or key and show the reply.

The connect helper sends a configure op, enters the token into the open dialog and asserts that enterToken returns null. It then reads getJSONObject("data").getBoolean(provider) from the awaited reply. Both steps give poor failures. The assertNull has no message, so a rejected token only shows as "expected null, but was:<...>" with the hint text, and nothing says which provider was being connected. The reply read is worse. If the configure finishes with an error instead of data, getJSONObject throws "No value for data", and the error text the reply carried is lost. DatabaseTest calls this helper for supabase and for cloudflare, so a failure reported from there cannot even say which of the two connects broke.

The credential test has the same weakness in a different form. It checks api_key, Password and the nested access-token with one assertFalse over an OR of three has() calls. If any one of them leaks, the report is a bare AssertionError. The reader cannot tell which key slipped through the scrubber or what the record looked like.

My fix in connect is to give the assertNull a message naming the provider, and to keep the awaited reply in a local variable. I then assert on data with optJSONObject and optBoolean, and the failure message prints the whole reply. This does not loosen the check: a missing data object, a missing key or false all still fail. They now fail as assertion failures that carry the reply rather than as JSONException. optBoolean coerces values the same way getBoolean does, so a reply that passes today still passes. I considered wrapping the lookups in try/catch and rethrowing with context. Assertions with messages match the file's existing style better, since the allow-list loop already passes r[1] as its message. In the credential test, I check each key in its own assertion, with a message that names the key and prints the record. The two positive checks on content and the nested note stay as they are, and the comment above them remains true.

Here is an example of the difference. Suppose connect(host, "github", "ghp_short") is called. Today the failure reads "expected null, but was:<Enter a token without spaces.>". With the new message it reads "github token dialog stayed open with hint expected null, but was:<Enter a token without spaces.>". Now suppose a configure reply carries an error string and no data. Today the helper throws a JSONException about the missing data value. With the change, it fails with "supabase configure reply was " followed by the reply JSON, error text included.

The signature of connect stays the same, so the DatabaseTest calls still compile and still pass when the connect succeeds. No expected text or assertion in the other tests changes. Printing the record in a failure message exposes only test seed values, which is harmless here.

@@ -28,12 +28,17 @@
   /**
    * The configure call stays pending while its dialog is open, so its reply is awaited only after
    * enterToken returns null for a closed dialog. The reply's data then maps the provider name to
-   * true.
+   * true. Failures name the provider and show the hint left in the dialog or the whole reply, so a
+   * broken connect made from another test says which provider failed and why.
    */
   static void connect(Host host, String provider, String token) throws Exception {
     String id = host.send("{\"op\":\"configure\",\"provider\":\"" + provider + "\"}");
-    assertNull(host.enterToken(host.dialog(), token));
-    assertTrue(host.await(id).getJSONObject("data").getBoolean(provider));
+    assertNull(provider + " token dialog stayed open with hint", host.enterToken(host.dialog(), token));
+    // A reply carrying an error instead of data fails here with the reply printed, rather than as
+    // a bare lookup error that hides the error text.
+    JSONObject reply = host.await(id);
+    JSONObject data = reply.optJSONObject("data");
+    assertTrue(provider + " configure reply was " + reply, data != null && data.optBoolean(provider));
   }
   /**
    * path is spliced in without escaping and body as raw JSON. So "null" sends JSON null for a
@@ -144,7 +149,9 @@
     // down.
     JSONObject record = host.await(id).getJSONObject("data").getJSONObject("result");
     assertEquals("v=1", record.getString("content")); assertEquals("kept", record.getJSONObject("meta").getString("note"));
-    assertFalse(record.has("api_key") || record.has("Password") || record.getJSONObject("meta").has("access-token"));
+    // Each key is checked on its own, so a failure names the key that leaked and prints the record.
+    for (String key : new String[] {"api_key", "Password"}) assertFalse(key + " leaked in " + record, record.has(key));
+    assertFalse("access-token leaked in " + record, record.getJSONObject("meta").has("access-token"));
   }
 
   @Test public void apiPolicyKeepsRequestsWithinTheAllowLists() throws Exception {
